Overlapping requests leave the idle-transaction content list and its paging in a wrong state. A load-more that arrives while a content request is still running asks for the same page again. A pull-to-refresh does not stop an older page that is still loading. Either way, items can show up twice, a page can be skipped, or a reply for an old column can land in the new list. Picking topic modules quickly has the same problem: an older topic list can arrive last and win. Only the newest request of each kind should count, and the paging should stay consistent.

The paging in getIdleTransactionContent rests on one shared counter, mPage. It resets only when the page argument is "0", goes into the URL as the third path segment, and moves forward with mPage++ whenever a reply carries status "20000". Nothing ties a reply to the request that produced it. The counter moves for whichever reply comes back, in whatever order replies arrive, and nothing stops a second request from going out while the first is still on the wire.

Take the plainest overlap. A refresh arrives with page "0", so mPage is 0 and the URL ends in /0/10. Before that reply comes back, a load-more arrives. mPage is still 0, so it also asks for /0/10. Both replies succeed and each runs mPage++. The caller gets page 0 twice through loadSuccess, mPage ends at 2, and the next load-more asks for /2/10, so page 1 is never fetched. With the new lines the second call is dropped while the first runs. The first reply sets mPage to 1 and the next load-more asks for /1/10.

The second overlap is a refresh during a load-more. Suppose mPage is 3 and /3/10 is in flight when a refresh with "0" resets mPage to 0 and sends /0/10. If the /0 reply comes first, mPage becomes 1. The late /3 reply then delivers old page-3 items into the freshly refreshed list and bumps mPage to 2, so again a page is skipped. If the column changed between the two calls, the stale items even belong to another column. The same race exists in getIdleTransaction. Two topic-list calls for different module ids both reach loadSuccess, and whichever reply lands last wins, not whichever call was made last.

The fix I want is that only the newest request of each kind counts. For the content list that means two rules. A page "0" request replaces whatever content request is running: the older one is disposed, so its reply is neither shown nor allowed to move the counter. A load-more that arrives while a content request runs is dropped outright. Dropping is right for load-more because it can only ask for the page the running request is already fetching. Replacing is right for a reset because the reset means the old data no longer matters. For topic lists every call is a fresh choice of module, so a new call always replaces the running one.

To know what is running I keep the Disposable handed to onSubscribe in a field, one for topics and one for content. onSubscribe runs synchronously during subscribe(). subscribeOn calls its downstream onSubscribe before scheduling the work, and doOnSubscribe and observeOn pass it straight through. So the field is set before the method returns, on the same thread that will make the next call. That thread is probably the main thread, since loadStart already runs there. A small helper treats a request as running only when its Disposable is non-null and not yet disposed. That also covers the case where the view model disposes it through LoadDisposable, probably when it is cleared: a disposed request no longer blocks a new load-more.

Besides the Disposable, each request captures an id taken from a counter that rises with every send. Replies compare their id with the current one. Disposing already stops events in RxJava 2, and observeOn drops its queue once disposed, so normally a replaced request sends nothing more. The id check is there for one case disposal does not cover. The stored Disposable has to be cleared as soon as a reply arrives, so that a load-more started from inside loadSuccess can still go out. After that, the older request's onComplete must not clear the marker of the newer one.

The counter also changes how it moves. Each content request records the page it asks for before sending. On success mPage becomes that page plus one, instead of being incremented. With the guards in place the two usually agree. But setting the counter from the request ties its value to the page the items actually came from, not to how many replies happened to succeed. The URL can keep using mPage, because at send time mPage and the recorded page are equal. The comment on the path segments stays true: after a reset, three good loads in a row ask for /0/10, /1/10 and /2/10.

Dropping a load-more returns before anything is subscribed, so the callback sees no loadStart and no loadComplete for it. The refresh layout's load-more animation must then be ended by the running request. That only works if every outcome of a content request ends both animations. The success branch does, through finishRefresh with either finishLoadMore or finishLoadMoreWithNoMoreData. The non-"20000" branch does too. onError calls finishRefresh and finishLoadMore. The catch branch calls only finishLoadMoreWithNoMoreData, so an unreadable reply, such as a null parse result or missing data, would leave a refresh spinner running. I add finishRefresh there, so all four paths end both animations.

onError changes only for a request that a newer one has replaced. For the newest request it still shows the toast, ends both animations and then calls loadComplete. For a replaced request it calls only loadComplete, so a failure nobody is waiting for raises no toast. mPage is not touched on error, so the next load-more asks for the same page again. onComplete clears the running marker if the id still matches and then calls loadComplete as before, so each request that is not disposed still ends with exactly one loadComplete.

One thing a caller will notice: when a refresh disposes a running content request, that request never reaches loadComplete. The callback sees two loadStart calls followed by one loadComplete, from the new request. I expect loadStart and loadComplete to drive a simple loading flag, which this leaves correct. If the view model counted them it would need checking, but I have no sign that it does. The topic list behaves the same way when a second module is picked quickly.

The design assumes one model instance serves one content list at a time. IdleTransactionVM creates its own IdleTransactionModelImpl, and mPage is already shared per instance. Two columns loading at once through the same model would already corrupt the counter, so these guards add no new limit there. A page argument other than "0" is still not read beyond that test, and a null page still throws at equals, as the comment says.

For the topic list the early return in onNext skips stale lists, and onError shows its toast only for the newest call. The callback still receives loadComplete from onComplete, and still gets nothing after loadStart on error, as today. The status check and the call to loadSuccess are unchanged.

A test should pin down four things. First, a load-more issued while a content request is pending sends no second request and leaves mPage unchanged until the first reply arrives, after which it is 1. Second, a page "0" call during a pending /3/10 disposes it, so its reply never reaches loadSuccess and the next load-more asks for /1/10. Third, an unreadable reply ends both the refresh and the load-more. Fourth, of two quick getIdleTransaction calls only the second list reaches loadSuccess. Together these cover dropping, replacing, consistent paging and the animation ending that dropping depends on.

@@ -4,7 +4,8 @@
  * list. getIdleTransactionContent posts the module and column ids, pages through mPage and drives
  * the refresh layout in the passed binding, ending its refresh or load-more animation on each
  * outcome. Paging here starts at zero: page "0" resets the counter, and each good reply advances
- * it.
+ * it past the page it answers. A new topic list request or a page "0" request cancels the one of
+ * its kind still running, and a load-more asked for while a content request runs is dropped.
  */
 package com.galvetec.model;
 
@@ -37,14 +38,42 @@
 
     /**
      * Page counter starting at zero, unlike the group models. Only a page argument of "0" resets
-     * it; other values are not read.
+     * it; other values are not read. It moves only on a reply to the newest content request.
      */
     private int mPage = 0;
     private int mPageSize = 10;
 
+    /**
+     * The topic list request last sent, or null once it has finished.
+     */
+    private Disposable mTopicRequest;
+
+    /**
+     * Raised for every topic list request sent, so a reply can tell whether it is still the newest.
+     */
+    private int mTopicRequestId = 0;
+
+    /**
+     * The content request last sent, or null once its reply is in. A page "0" request cancels it;
+     * a load-more that arrives while it runs is dropped.
+     */
+    private Disposable mContentRequest;
+
+    /**
+     * Raised for every content request sent, so a reply can tell whether it is still the newest.
+     */
+    private int mContentRequestId = 0;
+
 
     public IdleTransactionModelImpl(){
 
+    }
+
+    /**
+     * Tells whether the given request has been sent and is still running.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
@@ -57,6 +86,14 @@
             e.printStackTrace();
         }
 
+        // Only the newest topic list matters: a request still running for an earlier module is
+        // cancelled so its list cannot arrive after, and overwrite, the one asked for now.
+        if (isRunning(mTopicRequest)) {
+            mTopicRequest.dispose();
+        }
+        mTopicRequest = null;
+        final int requestId = ++mTopicRequestId;
+
         String url = "https://app.example/QYH/column/selectcolumn/"+ SPUtils.getInstance("Token").getString("token")+"/"+ SPUtils.getInstance("Uid").getString("uid");
         OkGo.<String>post(url)
                 .tag(this)
@@ -74,11 +111,16 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mTopicRequest = d;
                         callback.LoadDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        if (requestId != mTopicRequestId) {
+                            // A list for a request that a newer one has replaced.
+                            return;
+                        }
                         JsSubjectBean json = JsonUtil.parse(stringResponse.body(), JsSubjectBean.class);
                         // Only status "20000" reaches loadSuccess; any other reply gets no result,
                         // only loadComplete from onComplete.
@@ -90,13 +132,19 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // On a request error only a toast is shown; the callback gets no further
-                        // call after loadStart.
-                        SuperToast.makeText("请求失败，请重试",SuperToast.ERROR);
+                        // On an error of the newest request only a toast is shown; the callback
+                        // gets no further call after loadStart.
+                        if (requestId == mTopicRequestId) {
+                            mTopicRequest = null;
+                            SuperToast.makeText("请求失败，请重试",SuperToast.ERROR);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId == mTopicRequestId) {
+                            mTopicRequest = null;
+                        }
                         callback.loadComplete();
                     }
                 });
@@ -114,9 +162,24 @@
         }
 
         // page must be non-null for equals; "0" restarts from the first page.
-        if (page.equals("0")){
+        final boolean reset = page.equals("0");
+        if (isRunning(mContentRequest)) {
+            if (!reset) {
+                // A load-more while a request runs would ask for the same page a second time and
+                // add its items twice. The running request ends the animations when it finishes.
+                return;
+            }
+            // A reset replaces the running request, so a reply for an old column or an old page
+            // can neither be shown nor move the page counter.
+            mContentRequest.dispose();
+        }
+        mContentRequest = null;
+        if (reset){
             mPage = 0;
         }
+        // The page this request asks for; a good reply moves the counter past it.
+        final int requestedPage = mPage;
+        final int requestId = ++mContentRequestId;
 
         // Path segment order is token, user id, mPage, mPageSize. After a reset, the third good
         // load asks for /2/10.
@@ -138,17 +201,25 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mContentRequest = d;
                         callback.LoadDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Response<String> stringResponse) {
+                        if (requestId != mContentRequestId) {
+                            // A reply to a request that a newer one has replaced.
+                            return;
+                        }
+                        // The reply is in, so a load-more asked for from here on is sent.
+                        mContentRequest = null;
                         try {
                             JsIdleTransactionContentBean json = JsonUtil.parse(stringResponse.body(), JsIdleTransactionContentBean.class);
                             if (json.getData().getStatus().equals("20000")){
-                                // The counter advances before loadSuccess, so a load-more started
-                                // from there requests the next page.
-                                mPage++;
+                                // The counter moves past the page this reply answers before
+                                // loadSuccess, so a load-more started from there requests the
+                                // next page.
+                                mPage = requestedPage + 1;
                                 callback.loadSuccess(json.getData().getInfo());
                                 // A count below the page size is treated as the last page. With
                                 // mPageSize 10, a count of 7 ends the refresh and marks no more
@@ -170,6 +241,9 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            // An unreadable reply ends the refresh too, so no animation is left
+                            // running for a load-more that was dropped while it was pending.
+                            mBinding.refresh.finishRefresh();
                             mBinding.refresh.finishLoadMoreWithNoMoreData();
                         }
 
@@ -178,11 +252,15 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // A toast is shown and the animations end. The callback receives
-                        // loadComplete, no loadFailure.
-                        SuperToast.makeText("请求失败，请重试",SuperToast.ERROR);
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
+                        // For the newest request a toast is shown and the animations end; the
+                        // page counter stays, so the next load-more asks for the same page. The
+                        // callback receives loadComplete, no loadFailure.
+                        if (requestId == mContentRequestId) {
+                            mContentRequest = null;
+                            SuperToast.makeText("请求失败，请重试",SuperToast.ERROR);
+                            mBinding.refresh.finishRefresh();
+                            mBinding.refresh.finishLoadMore();
+                        }
                         callback.loadComplete();
                     }
 
@@ -190,6 +268,9 @@
                     public void onComplete() {
                         // After a normal reply loadComplete comes from here, and after an error it
                         // comes from onError, so the callback sees it once either way.
+                        if (requestId == mContentRequestId) {
+                            mContentRequest = null;
+                        }
                         callback.loadComplete();
                     }
                 });
